When the app is in a child flow where parental control is not visible, the wifi action returns without telling the foreground service anything. If the wifi part was started before the device entered that flow, nothing here switches it off, so it can go on running where it is not meant to. In that flow the action should send the service the stop request, under the same EULA and user conditions that already apply to every request. Users in other flows should see no difference, and nothing should be sent while those conditions are unmet.

Right after injection, `run` checks `isChildFlowWithoutParentalControl()` and returns if it is true. That means a child flow without visible parental control gets neither a start nor a stop. The return does prevent a new start, but it does nothing about a start that an earlier run of this action has already sent.

The rest of `run` works differently. Once the `eula_accepted` state and one of the two user states are present, it builds a stop intent by default and replaces it with a start intent only if `WIFI_SCAN` is enabled. A disabled feature therefore actively switches the wifi part off. The child flow is also a case where wifi should not run, yet it is the only one of the two that leaves the service in whatever state it was in. I want both cases to end in the same stop request.

The smallest fix would be to build and send a stop intent inside the early return. I decide against it because that would duplicate the package restriction and the `startForegroundService` call, and it would also run before the ledger check. A device whose user has not accepted the EULA would then have a foreground service invoked just to be told to stop. Instead I drop the early return and make the child flow part of the choice between start and stop, which sits behind the ledger condition.

That choice moves into a private function, `shouldRunWifi()`. It returns false for a child flow without visible parental control, and otherwise returns the first element of the `WIFI_SCAN` check, as the present condition does. Asking the child flow question first means an enabled `WIFI_SCAN` cannot override it. With a single boolean, the intent can be a `val` built once, and the two action strings become private constants with exactly the same text, since the receiving side probably matches on them.

Take a device with `eula_accepted` and `user_authenticated` present, `isChildFlow` true, parental control not visible and `WIFI_SCAN` enabled. Under the present lines, `run` returns before reading the ledger and no intent goes out. Under the new lines, the ledger condition passes, `shouldRunWifi()` returns false, and the stop intent goes out, restricted to the app's own package. If `isChildFlow` is false and everything else is equal, both versions send the start intent.

The same child device without `eula_accepted` gets nothing today because of the early return, and it will get nothing afterwards because the ledger condition fails. A child flow where parental control is visible never took the early return, so `WIFI_SCAN` still decides there. One consequence is that a child device that never had wifi started now also receives a stop each time the action runs. The same already happens to any user with `WIFI_SCAN` disabled, so the service probably copes with a stop when there is nothing to stop, but that should be checked on the service side.

The injected fields stay as they are, so the wifi component's `inject(actionInitWifi: ActionInitWifi)` and the members injector that sets `mAppStateManager` are unaffected. The file's header comment says that the action returns at once in this child flow, which would become false, so I rewrite that passage to describe the stop and the reason for it. I also keep the remark that only the first element of the feature result matters, and place it next to the line it explains.

A test should pin down the intent handed to `mMcServiceInvokeHandler` for each combination that matters. With the ledger states present, a child flow without visible parental control must yield the stop action even when `WIFI_SCAN` is enabled. A child flow with visible parental control must yield start or stop according to `WIFI_SCAN`, and so must a flow that is not a child flow. With `eula_accepted` missing, the handler must not be called at all, and the child flow case deserves its own assertion there, because the early return no longer covers it.

@@ -1,9 +1,10 @@
 /*
  * Event-bus action that switches the wifi part of the foreground service on or off. run first
- * injects its fields from the application's wifi component and returns at once in a child flow
- * where parental control is not visible. If the EULA is accepted and the user is either
- * authenticated or has finished anonymous onboarding, it sends a start intent when WIFI_SCAN is
- * enabled and a stop intent otherwise. If those ledger states are missing, nothing is sent.
+ * injects its fields from the application's wifi component. If the EULA is accepted and the user
+ * is either authenticated or has finished anonymous onboarding, it sends a start intent when
+ * WIFI_SCAN is enabled and a stop intent otherwise. A child flow where parental control is not
+ * visible always gets the stop intent, so that a wifi part started earlier does not keep running
+ * there. If those ledger states are missing, nothing is sent.
  */
 package com.zenrivio.wifi
 
@@ -42,21 +43,14 @@
         // to happen before any lateinit field below is read.
         val wifiComponent = (application as WifiComponentProvider).provideWifiComponent()
         wifiComponent.inject(this)
-        if (isChildFlowWithoutParentalControl()) {
-            return
-        }
         val anonymousOnboardingCompleted =
             mLedgerManager.isStatePresent("anonymous_onboarding_completed")
 
         if (mLedgerManager.isStatePresent("eula_accepted")
             && (mLedgerManager.isStatePresent("user_authenticated") || anonymousOnboardingCompleted)
         ) {
-            var intent: Intent = Intent("com.zenrivio.pps.wifi.action.stop")
-            // Only the first element of the feature check's result decides between start and stop.
-            // Stop is the default.
-            if (featureManager.isFeatureEnabled(Feature.WIFI_SCAN).first) {
-                intent = Intent("com.zenrivio.pps.wifi.action.start")
-            }
+            // Stop is sent explicitly, because the wifi part may be running from an earlier start.
+            val intent = Intent(if (shouldRunWifi()) WIFI_ACTION_START else WIFI_ACTION_STOP)
             // Restricting the intent to this app's own package keeps it from reaching other apps.
             intent.setPackage(application.packageName)
             mMcServiceInvokeHandler.startForegroundService(
@@ -70,4 +64,21 @@
         mAppStateManager.isChildFlow && !isParentalControlVisible()
 
     private fun isParentalControlVisible() = featureManager.isFeatureVisible(Feature.PARENTAL_CONTROL)
+
+    /**
+     * Tells whether the wifi part of the foreground service should be running for the current user.
+     * A child flow without parental control rules it out, even if WIFI_SCAN is enabled.
+     */
+    private fun shouldRunWifi(): Boolean {
+        if (isChildFlowWithoutParentalControl()) {
+            return false
+        }
+        // Only the first element of the feature check's result decides between start and stop.
+        return featureManager.isFeatureEnabled(Feature.WIFI_SCAN).first
+    }
+
+    private companion object {
+        const val WIFI_ACTION_START = "com.zenrivio.pps.wifi.action.start"
+        const val WIFI_ACTION_STOP = "com.zenrivio.pps.wifi.action.stop"
+    }
 }
